The in-article ad banner keeps whichever ads background was configured when the app first needed it. If the remote setting changes while the app is running, every article opened afterwards still shows the old banner layout until the process is restarted.

Please let a newly created ad block delegate use the background that is configured at that moment, so that a remote change reaches readers the next time the article's ad delegate is built. Within one delegate, all ad rows must keep the same look, and existing callers should not have to change how they create it.

The weakness is in where the setting is stored. `backgroundType` is a private value in the companion object, filled from `App.appComponent().remoteConfigManager.getAdsBackgroundType()`, and `layoutRes` is a second companion value derived from it. Both are computed once for the class, and the comment there says so: the result is shared by all instances for the life of the process. A later call to `getAdsBackgroundType()` might return something else, but this class never makes one.

That matters because the setting is remote. Its purpose is presumably to let someone alter the ad background without shipping a build, and such values usually arrive after the app has started. If the class is initialised before a new value arrives, the old or fallback value stays in force for as long as the process lives. On a phone that can be a long time, because leaving an article does not end the process.

Take a concrete sequence. The first delegate is created while the setting is `VAR1`, then the setting becomes `VAR2`, and then a second delegate is created. Under the present lines, `layoutResId()` returns `R.layout.item_article_ad_banner_gray1` for both delegates, because `layoutRes` was fixed by the first one. With the value held per instance, the first delegate still returns `R.layout.item_article_ad_banner_gray1`, while the second returns `R.layout.item_article_ad_banner_gray2`.

The fallback case behaves in the same way. If the first read gives a value that is neither `VAR1` nor `VAR2`, the `else` branch selects `R.layout.item_article_ad_banner`, and today that plain layout is kept even after the setting becomes `VAR1`. After the change, a delegate created once `VAR1` is in force returns `R.layout.item_article_ad_banner_gray1`. When the setting never changes, both arrangements return the same layout every time.

The simplest remedy would be to call the remote config manager directly wherever the background is needed, but that is wrong here. The layout is chosen in `layoutResId()` and the binding class is chosen separately in `getAdsViewWrapper`, and the comment above the latter insists that the two must match. If each read the setting for itself, a change between inflation and binding could pair a `VAR1` layout with the `VAR2` binding. One value has to serve both decisions, so I want a single read stored in a property.

The right scope for that property is the delegate instance. A delegate receives its own `ads` array and removal callback, so it is probably built anew for each article screen, which makes its construction a natural moment to look at the setting again. I still have to check that the screen does not keep one delegate for several articles, because the refresh only happens when a new one is made. Fixing the value per instance also means that rows created later during scrolling look like the rows already on screen.

I considered passing the background in as a constructor argument. It would make the choice explicit, but every caller would then need to know about the remote setting, or a default argument would have to perform the very same read. Nothing in this class suggests that a caller wants a different background from the configured one, so I leave the constructor with its two parameters. Existing code that creates the delegate continues to compile as it is.

A `by lazy` property is another possibility, since it would delay the read until the first ad row is needed. I prefer a plain `val`, because the moment of the read is then easy to state: it is when the delegate is created. The companion values are already initialised no later than the first construction, so the app component has to be available at that point today as well. The cost is one `getAdsBackgroundType()` call per delegate, which is probably only a lookup of a value already fetched.

Once `backgroundType` belongs to the instance, `layoutRes` cannot stay in the companion. I could make it a second instance property, but `layoutResId()` is the only thing that needs it, so the `when` can move into that function. It runs over a fixed value, so repeated calls on one delegate return the same resource. The companion then has nothing left to hold and can go. One thing to verify is that the `BaseAdapterDelegate` constructor does not itself call `layoutResId()`, because the instance property would not be set yet; a base class like this most likely calls it only when a row is created.

Several comments describe the old arrangement and would become false. The file header says that the companion object reads the setting once, and the comment on the binding choice refers to `layoutRes` in the companion. Both need to describe the per-delegate read and point to `layoutResId()`. The class comment should also state what a caller can now expect: one look per delegate, and the current background for each new one.

A test should supply a config manager whose value can be changed. It should create one delegate under `VAR1`, switch to `VAR2`, create another, and check that the two return the gray1 and gray2 layouts respectively. It should also ask the first delegate again after the switch and expect gray1 still, since that pins down the stability within a delegate. Inflating a row from each and passing it to `createViewHolder` would confirm that the layout and the binding still agree.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders in-article ad blocks of the default subtype, choosing one of three
- * banner layouts from the remote ads background setting. The companion object reads that setting
- * once and derives the layout resource from it. getAdsViewWrapper switches on the same value to
+ * banner layouts from the remote ads background setting. Each delegate reads that setting once,
+ * when it is created, so a value changed remotely reaches the next delegate without an app restart.
+ * layoutResId derives the layout resource from it. getAdsViewWrapper switches on the same value to
  * pick the matching binding class. Whichever binding is used, its root, ad container and content
  * group are exposed through AdsViewWrapper. AdsArticleArticleHolder then works with the shared
  * banner array and the removal callback without knowing which layout was inflated.
@@ -31,11 +32,21 @@
 /**
  * The same ads array and removal callback are handed to every holder this delegate creates, so all
  * default ad rows share one banner store.
+ *
+ * The banner background is fixed per delegate: all ad rows of one delegate look the same, while a
+ * new delegate uses the background that is configured at the time it is created.
  */
 class ArticleAdsBannerDelegateArticle(
     private val ads: SparseArrayCompat<BannerHolder>,
     private val onBannerRemoveCallback: (Block) -> Unit
 ) : BaseAdapterDelegate<View, Block, AdsArticleArticleHolder>() {
+
+    /**
+     * This value is read once per delegate and never again, even if the remote setting changes
+     * later. Both layoutResId and getAdsViewWrapper rely on it, so the layout and binding choices
+     * stay in step for the life of the delegate.
+     */
+    private val backgroundType = App.appComponent().remoteConfigManager.getAdsBackgroundType()
 
     /**
      * Only ADS blocks with the DEFAULT subtype land here; the bottom ad subtypes are claimed by
@@ -45,7 +56,7 @@
         item is Block && item.blockType == Block.BlockType.ADS && item.subtype == Block.BlockSubtype.DEFAULT
 
     /**
-     * The branches must mirror those of layoutRes in the companion, because the binding class has
+     * The branches must mirror those of layoutResId below, because the binding class has
      * to match the layout that was inflated; for example, VAR1 inflates
      * item_article_ad_banner_gray1 and is bound with ItemArticleAdBannerGray1Binding.
      */
@@ -84,19 +95,9 @@
         AdsArticleArticleHolder(getAdsViewWrapper(view), ads, onBannerRemoveCallback)
 
     override fun layoutResId(): Int {
-        return layoutRes
-    }
-
-    companion object {
-        /**
-         * This value is evaluated once, when the companion is first initialised, and is shared by
-         * all instances, so the layout and binding choices stay in step for the life of the
-         * process.
-         */
-        private val backgroundType = App.appComponent().remoteConfigManager.getAdsBackgroundType()
-
-        // The banner layout follows the remotely configured ads background
-        private val layoutRes = when (backgroundType) {
+        // The banner layout follows the ads background that was configured when this delegate
+        // was created
+        return when (backgroundType) {
             AdsBackgroundType.VAR1 -> R.layout.item_article_ad_banner_gray1
             AdsBackgroundType.VAR2 -> R.layout.item_article_ad_banner_gray2
             else -> R.layout.item_article_ad_banner
